Listeners registered on the Bluetooth manager can hear about a device being added without ever hearing it removed. Authorization is checked again when the scanner drops a device, so after sign-out, or once a share is revoked, the removal is silent. A device the user gains access to after it was discovered is never announced, and its temperature and motion listeners stay unregistered until it is rediscovered. Every authorized add should be paired with exactly one removal. The manager should also offer a way to re-evaluate authorization for the devices already discovered, and sign-out should trigger that re-evaluation.

Right now `onDeviceAdded` calls `addListeners`, which returns the authorization of the moment. If the device is authorized, the manager calls `setIsForegrounded` and then sends `onAuthorizedBluetoothDeviceAdded` to every registered callback. `onDeviceRemoved` calls `isAuthorizedDevice` again and gates `onAuthorizedBluetoothDeviceRemoved` on that fresh answer. The comment there says so openly: a device that was authorized when added but is not when removed produces no removal callback. Nothing remembers what was announced, so the two halves of the callback contract are decided on their own.

That asymmetry is the weakness. A settings dialog attaches these callbacks. A listener like that likely keeps the announced device until it hears the removal, and after sign-out it never does. `onSignedOut` only calls `scanningStop`. When the scanner later removes the devices, `isAuthorizedDevice` finds no signed-in user and returns false, so every announced device is dropped without a word. The reverse case exists too. If a device is added while the user does not own it and a share is granted later, nothing announces it. `addListeners` also skipped the temperature and motion listeners, because they are registered only behind the authorization check. If that device is then removed while authorized, callbacks get a removal for a device they never saw added.

The fix I want is to make announcement a piece of state. The manager keeps a map of every device the scanner has added and not yet removed, keyed by `getMacAddressString`, which is the same string `isAuthorizedDevice` compares. It also keeps a second map of the announced devices, from MAC to the `SystemClock.elapsedRealtime()` taken when the device was announced. The removal callback then depends on "was it announced" and no longer on "is it authorized now". The device manager still gets the live authorization in `onBluetoothDeviceRemoved`, as it does today, so its own behaviour stays the same.

With that state in place, re-evaluation becomes possible. A package-private `refreshDeviceAuthorizations`, at the same visibility as `isAuthorizedDevice`, walks a copy of the added devices and compares current authorization with announcement. If a device is newly authorized, it registers the authorization-only listeners and announces the device the same way `onDeviceAdded` does. If a device has lost authorization, it drops the announcement, removes those listeners, and sends the removal. A device whose state is unchanged is skipped, so calling the refresh twice in a row does nothing the second time. I copy the values into an `ArrayList` before iterating, because a callback might in theory cause an add or remove that would change the map during the loop.

The removal callback needs an elapsed time and a connected flag, and a refresh has neither from the scanner. I considered extending `PbHiveBluetoothManagerCallbacks` with a separate "revoked" method. That would break every existing implementation, the settings dialog among them, and the anonymous-class style here suggests default interface methods are not available. So a revocation reports the time since the announcement, measured from the stored timestamp, and `false` for `wasConnected`. The interface javadoc has to say this plainly, since the scanner's values come from a different clock.

To keep the listener bookkeeping honest, I move the temperature and motion registration out of `addListeners` into `addAuthorizedListeners`, with a matching `removeAuthorizedListeners`. `addListeners` still returns authorization and still calls the new method only when authorized, so discovery behaves the same. `removeListeners` calls `removeAuthorizedListeners` for its last two feature checks and still removes everything without an authorization check. The invariant is that a device's authorized listeners are registered exactly when its MAC is in the announced map. That matters because it keeps the refresh from adding a second copy of a listener.

The announce step itself becomes `announceAuthorizedDeviceAdded`. It records the timestamp, calls `setIsForegrounded`, and walks the listener manager with `beginTraversing` and `endTraversing`, as the old inline loop did. Removal gets `notifyAuthorizedDeviceRemoved` with the same traversal pattern. `onDeviceAdded` calls the announce helper, and both `onDeviceRemoved` and the refresh call the notify helper, so the two paths cannot drift apart.

`onSignedOut` becomes the first caller of the refresh. It still calls `scanningStop` first, so the notification handling through `setIsScanningStarted(false)` is unchanged, and then it calls `refreshDeviceAuthorizations`. If the scanner removes its devices synchronously while stopping, the maps are already empty and the refresh does nothing. If it removes them later, the refresh withdraws every announced device, since without a signed-in user nothing is authorized. The later scanner removal then finds no announcement and sends no duplicate. This assumes the user record is already signed out when the device manager calls `onSignedOut`, which is probably so but still has to be checked. The device manager can also call the refresh whenever owned or shared devices change, and that wiring belongs there.

Here is a worked example. The user owns device A, it is discovered, and callbacks get `onAuthorizedBluetoothDeviceAdded(A)`. Say 30 seconds later the user signs out and the scanner drops A. Under the present lines, `onDeviceRemoved` sees `isAuthorizedDevice(A) == false`, returns early, and the listener never hears about A again. Under the new lines, `onSignedOut` triggers the refresh, which finds A announced but unauthorized. It removes A's temperature and motion listeners and sends `onAuthorizedBluetoothDeviceRemoved(A, elapsed, false)`, with elapsed measured from the announcement and so about 30000. When the scanner later drops A, `onDeviceRemoved` still tells the device manager with `isDeviceAuthorized == false`, but the announced map no longer holds A, so no second removal goes out.

A second example is device B, discovered while unowned. The device manager hears `onBluetoothDeviceAdded(B, false)`, and B stays in the added map without being announced. A share is then granted and the refresh runs. Today nothing would happen until B left and came back. With the change, B gets its temperature listener with the initial push, and its motion listener with the moved replay if `getIsMoved` is true. Then B is announced. If the scanner removes B after the share is revoked, so `isAuthorizedDevice` is false, the callbacks still get the removal, because B was announced.

There are smaller effects. `isAuthorizedDevice` now also runs once per added device during a refresh, so each refresh costs one Realm open and close per device, and its comment should say so. The comment in `onDeviceRemoved` describing the re-check is now wrong and gets rewritten. The comment above the authorized branch in `addListeners` moves with the code into `addAuthorizedListeners`. The device manager's calls are untouched: `onBluetoothDeviceAdded` still gets the authorization of the moment, and `onBluetoothDeviceRemoved` still gets the live value. The refresh does not call the device manager at all, because calling its add path a second time for a known device could double-count it.

Two edge cases are worth noting. If the scanner adds the same MAC again without a removal, the added-map entry is simply overwritten, and so is the announced-map entry if the second add is authorized. That is harmless for the added map, and for the announced map it means the timestamp resets, which is acceptable. If a device is added unauthorized and removed while authorized with no refresh in between, the callbacks hear nothing. That is deliberate, because they never heard it added.

A test should pin down the pairing. Sign in, discover an owned device, sign out, and then let the scanner remove it. Exactly one removal callback should arrive. A second test should discover an unowned device, grant it, run the refresh, and expect one add callback and a registered temperature listener. Running the refresh again should change nothing. Removing a device that was never announced should produce no removal callback, while the device manager still sees the removal.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.bralara.bluetooth.PbBluetoothManager;
@@ -41,6 +42,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PbHiveBluetoothManager extends PbHiveSubManager {
@@ -57,8 +61,13 @@
     }
 
     /**
-     * Listeners hear only about devices that pass isAuthorizedDevice at the moment of the add or
-     * remove; unauthorized devices go only to the device manager.
+     * Listeners hear only about devices the current user is authorized to; unauthorized devices go
+     * only to the device manager. Every onAuthorizedBluetoothDeviceAdded is followed by exactly one
+     * onAuthorizedBluetoothDeviceRemoved for the same device: either when the scanner removes it,
+     * with the scanner's elapsed time and connecting state, or when refreshDeviceAuthorizations
+     * finds the user no longer authorized, with the time since the announcement and wasConnected
+     * false. A device the user becomes authorized to after it was added is announced by the next
+     * refresh.
      */
     public interface PbHiveBluetoothManagerCallbacks {
         void onAuthorizedBluetoothDeviceAdded(PbBleDevice device);
@@ -116,6 +125,19 @@
      * exact instance when scanning stops.
      */
     private PbNotification mOngoingNotification;
+
+    /**
+     * Every device the scanner has added and not yet removed, keyed by getMacAddressString, so
+     * that refreshDeviceAuthorizations can revisit devices whose authorization may have changed.
+     */
+    private final Map<String, PbBleDevice> mAddedDevices = new HashMap<String, PbBleDevice>();
+    /**
+     * MAC addresses of the devices announced through onAuthorizedBluetoothDeviceAdded and not yet
+     * through onAuthorizedBluetoothDeviceRemoved, each with the SystemClock.elapsedRealtime() of its
+     * announcement. A device is in here exactly when its temperature and motion listeners are
+     * registered.
+     */
+    private final Map<String, Long> mAuthorizedDeviceAddedMillis = new HashMap<String, Long>();
 
     /**
      * The listeners are stored as fields so that removeListeners can pass back the same instances
@@ -267,8 +289,10 @@
 
     public void onSignedOut() {
         // Stopping scanning on sign-out clears the ongoing notification through
-        // setIsScanningStarted(false).
+        // setIsScanningStarted(false). Any device still announced as authorized afterwards is then
+        // withdrawn, since no device counts as authorized without a signed-in user.
         scanningStop();
+        refreshDeviceAuthorizations();
     }
 
     /**
@@ -430,7 +454,8 @@
         // use the same letter case for a match.
         final String macAddressUppercase = device.getMacAddressString();
         // Each call opens its own Realm instance and closes it in finally. Because this runs on
-        // every add, remove and click, each of those events costs one Realm open and close.
+        // every add, remove and click, and once per added device in refreshDeviceAuthorizations,
+        // each of those costs one Realm open and close.
         final Realm realm = getNewRealmInstance();
         try {
             final RealmUserModel currentUser = getLastAuthenticatedAndSignedInUser(realm);
@@ -454,6 +479,9 @@
             PbLog.d(TAG, "+onDeviceAdded(device=" + device + ")");
 
             final String macAddress = device.getMacAddressString();
+
+            // Remember every added device so that a later authorization refresh can revisit it.
+            mAddedDevices.put(macAddress, device);
 
             // Add our feature listeners if we're authorized to use the discovered BLE device.
             final boolean deviceAuthorized = addListeners(device);
@@ -467,12 +495,7 @@
                 return;
             }
 
-            setIsForegrounded(device, getIsForegrounded());
-
-            for (PbHiveBluetoothManagerCallbacks listener : mListenerManager.beginTraversing()) {
-                listener.onAuthorizedBluetoothDeviceAdded(device);
-            }
-            mListenerManager.endTraversing();
+            announceAuthorizedDeviceAdded(device);
         } finally {
             PbLog.d(TAG, "-onDeviceAdded(device=" + device + ")");
         }
@@ -489,24 +512,77 @@
 
             // Remove our feature listeners regardless.  They may not have been added, but are fine to remove.
             removeListeners(device);
-            // Authorization is checked again at removal rather than remembered from the add. A
-            // device that was authorized when added but is not now, for example after sign-out,
-            // goes to the device manager as unauthorized and produces no
-            // onAuthorizedBluetoothDeviceRemoved.
+            mAddedDevices.remove(macAddress);
+            // The device manager gets the authorization as it stands now, while the registered
+            // callbacks hear about the removal exactly when they heard about the add, so every
+            // onAuthorizedBluetoothDeviceAdded is paired with one onAuthorizedBluetoothDeviceRemoved.
+            // A device withdrawn earlier by refreshDeviceAuthorizations is no longer announced.
             final boolean isDeviceAuthorized = isAuthorizedDevice(device);
+            final boolean wasAnnounced = (mAuthorizedDeviceAddedMillis.remove(macAddress) != null);
             PbLog.w(TAG, "onDeviceRemoved: Current user *" + (isDeviceAuthorized ? "IS" : "IS NOT") + "* authorized to " + macAddress);
             getDeviceManager().onBluetoothDeviceRemoved(device, isDeviceAuthorized, connectedElapsedTimeMillis, isConnecting);
-            if (!isDeviceAuthorized) {
+            if (!wasAnnounced) {
                 return;
             }
 
-            for (PbHiveBluetoothManagerCallbacks listener : mListenerManager.beginTraversing()) {
-                listener.onAuthorizedBluetoothDeviceRemoved(device, connectedElapsedTimeMillis, isConnecting);
-            }
-            mListenerManager.endTraversing();
+            notifyAuthorizedDeviceRemoved(device, connectedElapsedTimeMillis, isConnecting);
         } finally {
             PbLog.d(TAG, "-onDeviceRemoved(device=" + device + ", elapsedMillis=" + connectedElapsedTimeMillis + ")");
         }
+    }
+
+    /**
+     * Re-evaluates authorization for every device the scanner has added and not yet removed.
+     * A device the user is now authorized to but that was never announced gets its temperature and
+     * motion listeners and an onAuthorizedBluetoothDeviceAdded. An announced device the user is no
+     * longer authorized to loses those listeners and gets an onAuthorizedBluetoothDeviceRemoved
+     * with the time since its announcement and wasConnected false. Devices whose authorization did
+     * not change are left alone, and the device manager is not told.
+     */
+    void refreshDeviceAuthorizations() {
+        PbLog.d(TAG, "+refreshDeviceAuthorizations()");
+        try {
+            // Iterate over a copy, since a callback may add or remove devices.
+            for (PbBleDevice device : new ArrayList<PbBleDevice>(mAddedDevices.values())) {
+                final String macAddress = device.getMacAddressString();
+                final boolean isDeviceAuthorized = isAuthorizedDevice(device);
+                final Long announcedMillis = mAuthorizedDeviceAddedMillis.get(macAddress);
+                final boolean wasAnnounced = (announcedMillis != null);
+                if (isDeviceAuthorized == wasAnnounced) {
+                    continue;
+                }
+                if (isDeviceAuthorized) {
+                    PbLog.w(TAG, "refreshDeviceAuthorizations: Current user is now authorized to " + macAddress);
+                    addAuthorizedListeners(device);
+                    announceAuthorizedDeviceAdded(device);
+                } else {
+                    PbLog.w(TAG, "refreshDeviceAuthorizations: Current user is no longer authorized to " + macAddress);
+                    mAuthorizedDeviceAddedMillis.remove(macAddress);
+                    removeAuthorizedListeners(device);
+                    notifyAuthorizedDeviceRemoved(device, SystemClock.elapsedRealtime() - announcedMillis, false);
+                }
+            }
+        } finally {
+            PbLog.d(TAG, "-refreshDeviceAuthorizations()");
+        }
+    }
+
+    private void announceAuthorizedDeviceAdded(@NonNull final PbBleDevice device) {
+        mAuthorizedDeviceAddedMillis.put(device.getMacAddressString(), SystemClock.elapsedRealtime());
+
+        setIsForegrounded(device, getIsForegrounded());
+
+        for (PbHiveBluetoothManagerCallbacks listener : mListenerManager.beginTraversing()) {
+            listener.onAuthorizedBluetoothDeviceAdded(device);
+        }
+        mListenerManager.endTraversing();
+    }
+
+    private void notifyAuthorizedDeviceRemoved(@NonNull final PbBleDevice device, final long elapsedMillis, final boolean wasConnected) {
+        for (PbHiveBluetoothManagerCallbacks listener : mListenerManager.beginTraversing()) {
+            listener.onAuthorizedBluetoothDeviceRemoved(device, elapsedMillis, wasConnected);
+        }
+        mListenerManager.endTraversing();
     }
 
 
@@ -551,25 +627,48 @@
             }
         }
 
-        // Temperature and motion listeners are registered only for authorized devices. Temperature
-        // is always pushed once as its starting value, while motion replays only when the device
-        // already reports being moved.
+        // Temperature and motion listeners are registered only for authorized devices; a device
+        // that becomes authorized later gets them from refreshDeviceAuthorizations.
         final boolean deviceAuthorized = isAuthorizedDevice(device);
         if (deviceAuthorized) {
-            if (device instanceof PbBleDeviceFeatures.IFeatureTemperatureCelsius) {
-                final IFeatureTemperatureCelsius feature = (IFeatureTemperatureCelsius) device;
-                feature.addListener(mFeatureTemperatureCelsiusListener);
-                onFeatureTemperatureCelsiusChanged(feature);
-            }
-            if (device instanceof PbBleDeviceFeatures.IFeatureMotion) {
-                final IFeatureMotion feature = (IFeatureMotion) device;
-                feature.addListener(mFeatureMotionListener);
-                if (feature.getIsMoved()) {
-                    onFeatureMotionIsMovedChanged(feature, true);
-                }
-            }
+            addAuthorizedListeners(device);
         }
         return deviceAuthorized;
+    }
+
+    /**
+     * Register the listeners reserved for authorized devices.
+     * @param device not null
+     */
+    private void addAuthorizedListeners(@NonNull PbBleDevice device) {
+        // Temperature is always pushed once as its starting value, while motion replays only when
+        // the device already reports being moved.
+        if (device instanceof PbBleDeviceFeatures.IFeatureTemperatureCelsius) {
+            final IFeatureTemperatureCelsius feature = (IFeatureTemperatureCelsius) device;
+            feature.addListener(mFeatureTemperatureCelsiusListener);
+            onFeatureTemperatureCelsiusChanged(feature);
+        }
+        if (device instanceof PbBleDeviceFeatures.IFeatureMotion) {
+            final IFeatureMotion feature = (IFeatureMotion) device;
+            feature.addListener(mFeatureMotionListener);
+            if (feature.getIsMoved()) {
+                onFeatureMotionIsMovedChanged(feature, true);
+            }
+        }
+    }
+
+    /**
+     * Remove the listeners reserved for authorized devices; fine to call if they were never added.
+     * @param device not null
+     */
+    private void removeAuthorizedListeners(@NonNull PbBleDevice device) {
+        if (device instanceof PbBleDeviceFeatures.IFeatureTemperatureCelsius) {
+            ((IFeatureTemperatureCelsius) device).removeListener(mFeatureTemperatureCelsiusListener);
+        }
+
+        if (device instanceof PbBleDeviceFeatures.IFeatureMotion) {
+            ((IFeatureMotion) device).removeListener(mFeatureMotionListener);
+        }
     }
 
     /**
@@ -597,13 +696,7 @@
             ((IFeatureDoubleClick) device).removeListener(mFeatureDoubleClickListener);
         }
 
-        if (device instanceof PbBleDeviceFeatures.IFeatureTemperatureCelsius) {
-            ((IFeatureTemperatureCelsius) device).removeListener(mFeatureTemperatureCelsiusListener);
-        }
-
-        if (device instanceof PbBleDeviceFeatures.IFeatureMotion) {
-            ((IFeatureMotion) device).removeListener(mFeatureMotionListener);
-        }
+        removeAuthorizedListeners(device);
     }
 
 
